A hint can only be shown on a card drawn directly with CardFace. Anything drawn through Slot never gets the gold hint border, and a face-down card or an empty space has no hinted look at all, so a suggested move onto an empty space, or one that starts from a card back, cannot be pointed out.

Let Slot, CardBack and EmptySlot accept the same optional `hinted` flag as CardFace. A hinted back should get a thicker gold border; a hinted empty space a thicker gold outline, a faint gold fill and a gold label. Without the flag, looks and taps must stay as they are.

Slot is the piece that decides what a position on the table looks like: an outlined area when there is no card, a face when the card is up, a back otherwise. It takes `selected` but nothing about hints. Its face-up branch calls CardFace with `selected` in fifth position and stops there, and the comment above that call says outright that `hinted` keeps its false default, so the gold hint border never appears on a card drawn this way.

So the face-up case is only a forwarding gap: CardFace already understands the flag and Slot does not hand it over. The other two states are a real lack. CardBack has three parameters and a fixed 1 dp border in a dark blue, and both the empty branch of Slot and EmptySlot use a fixed 1 dp translucent white outline. There is nothing a caller can pass to make any of those stand out.

That matters because a suggested move in a patience game has two ends. The destination may well be an empty space, and a suggestion to turn a card points at a back. Marking only face-up cards would leave the player with half a hint, so I want one flag on Slot that means the same thing in all three states, and the same flag on the two standalone pieces.

The cheapest alternative is to forward `hinted` to CardFace only and leave the rest alone. I reject it because Slot would then accept a flag that it silently ignores for two of its three states, which is worse for a caller than not having it. Another option is for callers to wrap a hinted Slot in their own gold border through `modifier`. That works without touching this code, but it puts the hint styling in every caller and, since Slot's own outline is drawn inside, gives two nested borders rather than one.

For the backs I keep the blue fill and change only the border: Gold at 2 dp when hinted, the present dark blue at 1 dp otherwise. A gold fill would stop the card reading as face down. The inner decorative frame stays as it is, and I would check by eye that the thicker outer border still sits well around it.

An empty space needs a little more than a border. Its fill is black at alpha 0x1A, about ten per cent, so there is very little area to catch the eye. When hinted I use Gold at an alpha of 0.2 for the fill, plus the 2 dp Gold outline, and draw the label in Gold as well. Deriving the fill from Gold with `copy` means that a later change to the palette carries over without a second constant to keep in step.

The empty look is currently written out twice, once in EmptySlot and once inside Slot, with the same fill, outline, corner radius and label size. Adding three hint conditions to each copy would invite them to drift, so the hinted drawing should live in one place. The two copies do differ in one respect: EmptySlot's label is white at alpha 0x70 and Slot's at 0x66. I keep that difference by passing the plain label colour in, because an unhinted table must look exactly as it does today.

The natural shape for the shared part might seem to be one composable that draws the whole box, but the order of modifiers argues against it. EmptySlot applies width, height, clip, background, border and only then `clickable`, so its tap feedback falls inside the rounded clip. If a shared box took a modifier from outside and added the clip afterwards, the click would land before the clip and the feedback would become rectangular. A private Modifier extension covering just clip, fill and outline lets EmptySlot keep `clickable` last, and Slot can go on putting `fillMaxSize` in front of it. The label becomes a small private composable on BoxScope, since it needs `align`, and that costs one import.

Take a Slot with no card, a width of 50 dp, a height of 70 dp and the label "K". Today it draws a 1 dp outline in white at alpha 0x4D, the faint dark fill and a label at 12 sp in white at alpha 0x66, whatever the caller would like to say about hints. With `hinted = true` the same call gives a 2 dp Gold outline, a Gold fill at a fifth of full opacity and the "K" in Gold, still at 12 sp. With the flag left out, each of those values comes out as it does now.

Take next a Slot holding a card with `faceUp` false. At present it ends in `CardBack(w, h, Modifier.fillMaxSize())` and a 1 dp border in 0xFF12335C. Hinted, the same position gets the 2 dp Gold border over the same blue. With `faceUp` true and both `selected` and `hinted` set, both flags now reach CardFace, and which one wins is that function's decision. I believe the hint takes precedence there, and I do not want Slot to second-guess it.

Compatibility comes down to where the parameter sits. On CardBack it goes last with a default of false, so no existing call is affected. On Slot and EmptySlot `onClick` has to remain last for trailing-lambda calls to work, so the flag goes just before it, also defaulting to false. Calls with a trailing lambda or a named `onClick` are fine. One that passes every argument by position, the click handler included, would stop compiling, so callers still have to be checked for that. It is an unusual way to call a composable and would fail loudly rather than misbehave.

A few edges follow from this. An empty label still draws nothing, hinted or not, so the outline and fill carry the hint alone. `selected` still has no effect on a back or an empty space, which I leave alone since it is a separate question. Taps are untouched: Slot's outer box keeps the only click handler for all three states, and EmptySlot keeps its own.

The comments need care as well. The remark that cards drawn through Slot never get the gold border becomes false and has to be replaced with what the flag now does. The overview at the top should gain a sentence on `hinted`, because it is now a convention shared by four composables. The note about the outer box handling taps remains true and stays.

A test should pin both sides. Rendering a Slot in each of its three states with `hinted = true` and sampling the middle of the top edge should give Gold, while the same renders without the flag should show the present border colours there. For the empty state a sample away from the label should show the gold tint only when hinted. A click check on a hinted Slot and a hinted EmptySlot, expecting exactly one call to `onClick` each, covers the chance that the shared drawing disturbs the tap handling.

@@ -4,7 +4,8 @@
  * outlined area, CardFace or CardBack depending on whether a card is present and face up. CardFace
  * and CardBack fill whatever size the caller's modifier gives them, while EmptySlot and Slot set
  * their own width and height from w and h. SubScreen stacks a back PillButton, a gold title and
- * the caller's content in one scrolling column.
+ * the caller's content in one scrolling column. The hinted flag on CardFace, CardBack, EmptySlot
+ * and Slot marks a card or an empty space in gold as part of a suggested move.
  */
 package com.brarevel.vn.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -151,15 +153,23 @@
 
 /** Mặt lưng quân bài. */
 @Composable
-fun CardBack(w: Dp, h: Dp, modifier: Modifier = Modifier) {
+fun CardBack(
+    w: Dp,
+    h: Dp,
+    modifier: Modifier = Modifier,
+    hinted: Boolean = false,
+) {
     val shape = RoundedCornerShape(6.dp)
+    // A hint changes only the border. The fill stays blue so the card still reads as face down.
+    val border = if (hinted) Gold else Color(0xFF12335C)
+    val borderW = if (hinted) 2.dp else 1.dp
     // CardBack sets no size of its own, so callers must size it through the modifier, as Slot does
     // with fillMaxSize.
     Box(
         modifier = modifier
             .clip(shape)
             .background(BlueBack)
-            .border(1.dp, Color(0xFF12335C), shape)
+            .border(borderW, border, shape)
     ) {
         // viền trang trí bên trong
         Box(
@@ -171,6 +181,38 @@
     }
 }
 
+/**
+ * Rounded clip, fill and outline of an empty space, shared by EmptySlot and Slot. It is a modifier
+ * rather than a composable so that EmptySlot can put clickable after the clip, which keeps the
+ * tap feedback inside the rounded corners.
+ */
+private fun Modifier.emptyOutline(hinted: Boolean): Modifier {
+    val shape = RoundedCornerShape(6.dp)
+    val fill = if (hinted) Gold.copy(alpha = 0.2f) else Color(0x1A000000)
+    val border = if (hinted) Gold else Color(0x4DFFFFFF)
+    val borderW = if (hinted) 2.dp else 1.dp
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(borderW, border, shape)
+}
+
+/**
+ * Centred label of an empty space, sized from the width w. color is used when there is no hint;
+ * a hinted label is gold. An empty label draws nothing.
+ */
+@Composable
+private fun BoxScope.EmptyLabel(label: String, w: Dp, color: Color, hinted: Boolean) {
+    if (label.isNotEmpty()) {
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.Center),
+            color = if (hinted) Gold else color,
+            fontSize = (w.value * 0.24f).sp,
+        )
+    }
+}
+
 /** Ô trống có viền mờ. */
 @Composable
 fun EmptySlot(
@@ -178,27 +220,18 @@
     h: Dp,
     label: String,
     modifier: Modifier = Modifier,
+    hinted: Boolean = false,
     onClick: () -> Unit,
 ) {
-    val shape = RoundedCornerShape(6.dp)
     // The whole outlined box is tappable. An empty label draws nothing inside it.
     Box(
         modifier = modifier
             .width(w)
             .height(h)
-            .clip(shape)
-            .background(Color(0x1A000000))
-            .border(1.dp, Color(0x4DFFFFFF), shape)
+            .emptyOutline(hinted)
             .clickable { onClick() }
     ) {
-        if (label.isNotEmpty()) {
-            Text(
-                text = label,
-                modifier = Modifier.align(Alignment.Center),
-                color = Color(0x70FFFFFF),
-                fontSize = (w.value * 0.24f).sp,
-            )
-        }
+        EmptyLabel(label, w, Color(0x70FFFFFF), hinted)
     }
 }
 
@@ -212,6 +245,7 @@
     label: String,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    hinted: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The outer Box owns the size and the click for all three states, so taps on an empty space, a
@@ -226,28 +260,18 @@
             card == null -> {
                 // This draws the same translucent outline as EmptySlot but adds no click handler
                 // of its own, because the outer Box already handles taps.
-                val shape = RoundedCornerShape(6.dp)
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .clip(shape)
-                        .background(Color(0x1A000000))
-                        .border(1.dp, Color(0x4DFFFFFF), shape)
+                        .emptyOutline(hinted)
                 ) {
-                    if (label.isNotEmpty()) {
-                        Text(
-                            label,
-                            Modifier.align(Alignment.Center),
-                            color = Color(0x66FFFFFF),
-                            fontSize = (w.value * 0.24f).sp,
-                        )
-                    }
+                    EmptyLabel(label, w, Color(0x66FFFFFF), hinted)
                 }
             }
-            // selected is passed by position and hinted keeps its false default, so cards drawn
-            // through Slot never get the gold hint border.
-            faceUp -> CardFace(card, w, h, Modifier.fillMaxSize(), selected)
-            else -> CardBack(w, h, Modifier.fillMaxSize())
+            // hinted reaches all three states, so a hint can point at an empty space or a
+            // face-down card too. selected only matters for a face-up card.
+            faceUp -> CardFace(card, w, h, Modifier.fillMaxSize(), selected, hinted)
+            else -> CardBack(w, h, Modifier.fillMaxSize(), hinted)
         }
     }
 }
